The settings screen wires up three numeric text preferences (remaining uses, animation duration, progress intensity) with three near-identical copies of the same code. Each has a bind listener that repeats the same four edit-field setup calls, and a change listener that repeats the same parse, set summary and reject-on-failure logic. Every summary expression is also written out twice. This makes any tweak to numeric input handling a three-place job, and the copies can easily drift apart. Please fold the repetition into shared code without changing anything the user sees.

Today `onCreatePreferencesFix` handles three preferences with the same structure. It sets an initial summary. It attaches an `OnBindEditTextListener` that calls `setSelection(editText.length())`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, `selectAll()` and `setFilters` with a `LengthFilter`, then refreshes the summary. It attaches an `OnPreferenceChangeListener` that parses `newValue.toString()` with `Integer.parseInt`, sets a summary and returns true, or catches any exception and returns false. Across the three blocks, only the length cap (4, 5, 2) and the summary text differ.

The duplication comes in two kinds. The edit-field setup is four identical statements in a fixed order, differing only in the filter length. The change listeners are identical apart from how the parsed int becomes a summary string. On top of that, the initial summary and the bind-listener summary are written out in full for each preference, so the long `preferences.getString(..., String.valueOf(getResources().getInteger(...)))` expressions appear twice each.

For the edit field, I want a private static helper that takes the `EditText` and the maximum length and runs the same four calls in the same order. Order matters a little here. The current code moves the selection to the end, switches input type, selects all and only then installs the filter. I keep that sequence exactly so the field behaves as it does now. The comment about plain numeric input rejecting signs and decimals belongs with `setInputType`, so it moves into the helper. The per-preference comments about the caps (9999, 99999 seconds, 0–99) stay at the call sites, where the numbers are passed.

For the change listeners, the only varying piece is int to String. I add a small private interface with a single `format(int)` method, plus a factory that returns the shared listener. Inside the try block the listener parses, calls the formatter, sets the summary and returns true. The catch still returns false. The formatter call stays inside the try. In the current code the `getResources().getQuantityString(...)` and `getString(R.string.seconds)` calls also run inside the try, so any exception they throw already ends up as a rejected change. Keeping the formatter inside the try preserves that exactly. I use anonymous classes instead of lambdas because the file already builds its listeners that way, and this avoids relying on any particular language level.

A simpler-looking option is one helper that takes a key, a default and a suffix and builds all the summaries. It does not fit. The uses preference goes through a plurals resource, not a suffix. Its bind listener parses the text in the edit field, while the other two read back the stored preference. And the intensity preference formats its summary differently in its two places. The initial and bind summaries append "%" directly to the stored string, but the change listener writes the parsed int followed by " %" with a space. The duration summary is also built from the raw stored string in two places and from the parsed int in the third. A single suffix-based helper would either flatten these differences, which changes what users see, or need enough parameters to be no clearer than the current code. So I keep the variation explicit: one named summary method per stored-value case, plus a formatter at each change listener.

The summary helpers are `getUsesLeftSummary(int)`, which wraps the plurals lookup with the count passed both as quantity and as format argument; `getStoredAnimationDurationSummary(SharedPreferences)`; and `getStoredProgressIntensitySummary(SharedPreferences)`. The latter two reproduce the current expressions character for character, including the separator before the seconds label and the bare "%". They are instance methods, not static, because they need `getResources()` and `getString()` from the fragment. The setup helper touches only the `EditText`, so it can be static, and so can the listener factory.

Two examples show the behavior staying the same. Suppose the user types "007" into the animation duration. Today the change listener parses 7 and sets the summary to "7" plus a space and the seconds string, then returns true. With the new code the shared listener parses 7, the duration formatter returns the same string, and true is returned. The bind-time summary still shows whatever string is stored, unparsed. For intensity, if the stored value is "42", the initial summary is "42%" both before and after. Entering "42" again produces "42 %" from the change listener in both versions. I keep that inconsistency on purpose because this task is only a refactor.

For an empty entry on any of the three, `Integer.parseInt("")` throws a `NumberFormatException`. Today the catch returns false, so nothing is persisted and the old summary stays. The shared listener does the same. The uses bind listener still parses the edit-field text directly, outside any try, so a non-numeric stored text there fails the same way it does today. I am not changing that, since it is outside this task.

The initial summary for uses still comes from `Integer.parseInt` on the stored string, falling back to `etpNumLastUses.getText()`. Only the plurals call that follows is routed through the helper. The comments explaining the fallback and the plural-form choice stay in place. One comment does need rewording: the intensity change listener's note says "As with the other two change listeners". With a single shared listener that is no longer accurate, so I move the reject-on-failure explanation to the listener factory and drop the stale line. The comment above the uses change listener, about returning false keeping the old value, stays true and stays put. The "007 is shown as 7" remark moves into the duration formatter, because the summary is built there now.

Nothing public changes. `SettingsFragment` keeps its no-argument constructor and its override of `onCreatePreferencesFix`. `SettingsActivity` still instantiates it with `new SettingsFragment()`, and the Robolectric test casts the fragment from the activity the same way. All the new members are private, so no caller can depend on them. The unused `mListPreference` field and its import stay, because removing things for looking unused is not part of this work. No preference keys, stored formats or resource IDs change, so saved settings load exactly as before.

A test should pin the observable behavior, not the structure. For each of the three preferences, calling the change listener with a valid number should return true and produce the same summary text as today ("7" plus the seconds label for duration, "42 %" for intensity, the plurals string for uses). Calling it with an empty string or letters should return false and leave the summary alone. It is also worth checking that after binding, the edit field has `TYPE_CLASS_NUMBER` and a `LengthFilter` of the expected size for each preference. That would catch a wrong length being passed to the shared setup helper.

@@ -44,101 +44,117 @@
                 preferences.getString("number_last_uses", etpNumLastUses.getText()));
         // The count both picks the plural form and fills the placeholder, so 1 and 5 can produce
         // different wording.
-        etpNumLastUses.setSummary(getResources().getQuantityString(R.plurals.numberOfUsesLeft,
-                numLastUses, numLastUses));
+        etpNumLastUses.setSummary(getUsesLeftSummary(numLastUses));
         etpNumLastUses.setOnBindEditTextListener(new androidx.preference.EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
-                editText.setSelection(editText.length());
-                // A plain number class without signed or decimal flags allows only digits, so
-                // negative or fractional values cannot be typed.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.selectAll();
                 // Four characters cap the entry at 9999.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                setUpNumericInput(editText, 4);
                 int numLastUses = Integer.parseInt(editText.getText().toString());
-                etpNumLastUses.setSummary(getResources().getQuantityString(R.plurals.numberOfUsesLeft,
-                        numLastUses, numLastUses));
+                etpNumLastUses.setSummary(getUsesLeftSummary(numLastUses));
             }
         });
         // Returning false rejects the edit, so the value is not persisted and the summary keeps
         // its old text; for example, an empty entry makes parseInt throw and lands in the catch.
-        etpNumLastUses.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        etpNumLastUses.setOnPreferenceChangeListener(createNumericSummaryListener(new SummaryFormatter() {
+            @Override
+            public String format(int value) {
+                return getUsesLeftSummary(value);
+            }
+        }));
+
+        final EditTextPreference etpAnimationDuration = findPreference("clean_animation_duration");
+        // The stored string is shown as-is, unparsed, with the seconds label appended.
+        etpAnimationDuration.setSummary(getStoredAnimationDurationSummary(preferences));
+        etpAnimationDuration.setOnBindEditTextListener(new androidx.preference.EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                // Five characters allow up to 99999 seconds.
+                setUpNumericInput(editText, 5);
+                etpAnimationDuration.setSummary(getStoredAnimationDurationSummary(preferences));
+            }
+        });
+        etpAnimationDuration.setOnPreferenceChangeListener(createNumericSummaryListener(new SummaryFormatter() {
+            @Override
+            public String format(int value) {
+                // The summary is built from the parsed int, so an entry of "007" is shown as
+                // 7.
+                return value + " " + getString(R.string.seconds);
+            }
+        }));
+
+        final EditTextPreference etpProgressIntensity = findPreference("progress_intensity");
+        etpProgressIntensity.setSummary(getStoredProgressIntensitySummary(preferences));
+        etpProgressIntensity.setOnBindEditTextListener(new androidx.preference.EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                // Two characters limit intensity to 0–99, so 100 cannot be typed.
+                setUpNumericInput(editText, 2);
+                // The summary comes from the already stored value, not from the text being edited.
+                etpProgressIntensity.setSummary(getStoredProgressIntensitySummary(preferences));
+            }
+        });
+        etpProgressIntensity.setOnPreferenceChangeListener(createNumericSummaryListener(new SummaryFormatter() {
+            @Override
+            public String format(int value) {
+                return value + " %";
+            }
+        }));
+    }
+
+    /**
+     * Prepares the edit field of a numeric preference: cursor at the end, digits only, all text
+     * selected and the entry capped at the given number of characters.
+     */
+    private static void setUpNumericInput(EditText editText, int maxLength) {
+        editText.setSelection(editText.length());
+        // A plain number class without signed or decimal flags allows only digits, so
+        // negative or fractional values cannot be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.selectAll();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private String getUsesLeftSummary(int numLastUses) {
+        return getResources().getQuantityString(R.plurals.numberOfUsesLeft,
+                numLastUses, numLastUses);
+    }
+
+    private String getStoredAnimationDurationSummary(SharedPreferences preferences) {
+        return preferences.getString("clean_animation_duration",
+                String.valueOf(getResources().getInteger(R.integer.default_animation_duration)))
+                + " " + getString(R.string.seconds);
+    }
+
+    private String getStoredProgressIntensitySummary(SharedPreferences preferences) {
+        return preferences.getString("progress_intensity",
+                String.valueOf(getResources().getInteger(R.integer.default_progressbar_intensity_percent))) + "%";
+    }
+
+    /**
+     * Turns a parsed numeric entry into the summary text of its preference.
+     */
+    private interface SummaryFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Builds a change listener that parses the new entry as an int and shows it as summary
+     * through the given formatter. A parse failure returns false, so the old value stays.
+     */
+    private static Preference.OnPreferenceChangeListener createNumericSummaryListener(
+            final SummaryFormatter formatter) {
+        return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
-                    int numLastUses = Integer.parseInt(newValue.toString());
-                    preference.setSummary(getResources().getQuantityString(R.plurals.numberOfUsesLeft,
-                            numLastUses, numLastUses));
+                    int value = Integer.parseInt(newValue.toString());
+                    preference.setSummary(formatter.format(value));
                     return true;
                 } catch (Exception ex) {
                     return false;
                 }
             }
-        });
-
-        final EditTextPreference etpAnimationDuration = findPreference("clean_animation_duration");
-        // The stored string is shown as-is, unparsed, with the seconds label appended.
-        etpAnimationDuration.setSummary(preferences.getString("clean_animation_duration",
-                String.valueOf(getResources().getInteger(R.integer.default_animation_duration)))
-                + " " + getString(R.string.seconds));
-        etpAnimationDuration.setOnBindEditTextListener(new androidx.preference.EditTextPreference.OnBindEditTextListener() {
-            @Override
-            public void onBindEditText(@NonNull EditText editText) {
-                editText.setSelection(editText.length());
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.selectAll();
-                // Five characters allow up to 99999 seconds.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                etpAnimationDuration.setSummary(preferences.getString("clean_animation_duration",
-                        String.valueOf(getResources().getInteger(R.integer.default_animation_duration)))
-                        + " " + getString(R.string.seconds));
-            }
-        });
-        etpAnimationDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                try {
-                    int duration_seconds = Integer.parseInt(newValue.toString());
-                    // The summary is built from the parsed int, so an entry of "007" is shown as
-                    // 7.
-                    preference.setSummary(duration_seconds + " " + getString(R.string.seconds));
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-        });
-
-        final EditTextPreference etpProgressIntensity = findPreference("progress_intensity");
-        etpProgressIntensity.setSummary(preferences.getString("progress_intensity",
-                String.valueOf(getResources().getInteger(R.integer.default_progressbar_intensity_percent))) + "%");
-        etpProgressIntensity.setOnBindEditTextListener(new androidx.preference.EditTextPreference.OnBindEditTextListener() {
-            @Override
-            public void onBindEditText(@NonNull EditText editText) {
-                editText.setSelection(editText.length());
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.selectAll();
-                // Two characters limit intensity to 0–99, so 100 cannot be typed.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                // The summary comes from the already stored value, not from the text being edited.
-                etpProgressIntensity.setSummary(preferences.getString("progress_intensity",
-                        String.valueOf(getResources().getInteger(R.integer.default_progressbar_intensity_percent))) + "%");
-            }
-        });
-        etpProgressIntensity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                try {
-                    int intensity = Integer.parseInt(newValue.toString());
-                    // As with the other two change listeners, a parse failure returns false and
-                    // the old value stays.
-                    preference.setSummary(intensity + " %");
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-        });
+        };
     }
 }
